On the phone verification screen, typing the full code does nothing by itself. The user has to reach for the next button, and the keyboard's done or enter key is ignored. Once the last digit is typed or a whole code is pasted, the code should be sent right away, and the keyboard action should send it too. Nothing should be sent twice. Today, tapping next again while the Firebase token is still being fetched starts a second verification of the same code. A restored field after rotation must not fire a submission on its own.

The screen only sends the code from `Next()`, which `NextClickListener` calls when the button is tapped. `Next()` delegates to `submitCode()`, and that method checks only the length of `CodePhone`'s text. Empty text shows `EmptyCode`. Anything shorter than six characters shows `CodeNotValid`. Six or more start `FirebaseInstanceId.getInstance().getInstanceId()` and hand the code to `presenter.verifyCode` once the token listener runs. Nothing else on the screen reacts to the field. Typing the sixth digit leaves the user waiting, and the keyboard's action key has no listener at all.

I want two more ways into the same path. The first is an automatic submit the moment the field becomes a complete code. The second is the keyboard's done action, or a hardware enter. Both must go through `submitCode()`, so the length messages, the token fetch and the anti-filter hint on a failed token task stay exactly as they are. That rules out calling `presenter.verifyCode` directly from a new listener. It would skip the token step, which the presenter needs.

Sending from more places exposes a gap that already exists. Between the call to `getInstanceId()` and its completion listener, nothing disables the field or hides the button. The spinner only appears when the presenter calls `showLoading`, and that probably happens inside `verifyCode`, after the token has arrived. A second tap on next in that window starts a second token request and, later, a second verification of the same code. With auto-submit plus a keyboard action plus the button, that window is much easier to hit. So I add a private `awaitingToken` flag. It is set just before the token request, cleared as the first thing in the listener on both the success and the failure branch, and `submitCode()` returns early while it is true. It lives entirely in this file and does not depend on when, or whether, the presenter calls `hideLoading`. Once the listener has run, the presenter's own `showLoading` disables the field as before.

The six is written once in `submitCode()`'s logic and once in its comment. Auto-submit needs the same number, so I lift it into a `CODE_LENGTH` constant. The check stays `< CODE_LENGTH` for `CodeNotValid`, so "12345" still shows that message and codes of six or more still go through. I rewrite the comment above the checks to name the constant. The behaviour it describes does not change.

Auto-submit is a `TextWatcher` on `CodePhone`. It should fire only on the edit that completes the code, not on every change that leaves six characters in the field. So the watcher records the length in `beforeTextChanged` and, in `afterTextChanged`, submits only when the old length was below `CODE_LENGTH` and the new length is exactly `CODE_LENGTH`. Typing "12345" and then "6" goes from 5 to 6, so it submits. Today the same keystrokes leave "123456" sitting in the field until the button is tapped. Replacing one selected digit in a full code goes from 6 to 6 and does not resubmit. Pasting "1234567" into an empty field goes from 0 to 7. That is not exactly the code length, so it is not sent automatically. The next button still sends it, because `submitCode()` accepts seven characters just as it does now. I keep that case manual on purpose. A code longer than expected is more likely a paste mistake than something to send silently.

The watcher also requires `CodePhone.isEnabled()`. The field is disabled by `showLoading` and by `showResendProgress`. Any text change while a verify or a resend is running should not start another request. The flag covers the token window, and the enabled check covers the time the presenter owns the screen.

There is a trap in where the watcher is attached. `setupTimer()` runs at the end of `onCreate`, and the obvious place would be right after it. But the edit text restores its own saved text in `onRestoreInstanceState`, which runs after `onCreate`. After a rotation with a full code in the field, the watcher would see a change from 0 to 6 and send the code without the user doing anything. Attaching it in `onPostCreate` avoids this, because that callback runs after state restoration. Later edits are still caught. I call `super.onPostCreate` first, since `BaseActivity` may well rely on it. It probably does not make the method final. I note the reason in a comment so nobody moves the call back into `onCreate`.

The keyboard action goes through `setOnEditorActionListener`. It treats `EditorInfo.IME_ACTION_DONE` as a submit, and so is a key event with `KeyEvent.KEYCODE_ENTER` and `ACTION_DOWN`. The event can be null for soft keyboard actions, so that check guards against null before reading it. When it handles the action it returns true, so the keyboard does not also run its default handling. Any other action returns false and behaves as today. I do not force an ime option on the field from code. If the layout already declares one, I leave it alone. The listener is cheap either way.

The imports grow by `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. All are platform classes. The lambda form for the editor listener matches the lambda the file already uses for the token listener. The watcher has to be an anonymous class, because `TextWatcher` has three methods and I need the recorded length as state.

The callers keep what they get. `Next()`, `ResendCode()` and `onBackPressed()` keep their names and signatures. `Next()` still calls `submitCode()`, so a tap behaves the same apart from being ignored while a token request is pending. The injected `authService` field and the presenter construction order in `onCreate` are untouched, so the generated members injector and the `Injector` interface still compile against this class.

There are a few edge cases to walk through. Suppose a verification fails and the presenter calls `hideLoading`. The field comes back enabled with six characters, and nothing fires, because no text changed. If the user deletes a digit and types another, the change goes from 5 to 6 and submits again, which is what they mean. Suppose the token task fails. The flag is cleared before the anti-filter toast, so the user can retry with the button or the keyboard. Suppose a resend is in progress. The field is disabled, and neither path can send anything. A disabled field does not raise editor actions, and the watcher's enabled check covers programmatic text.

Tests should cover these cases. Typing the sixth digit should call `verifyCode` exactly once. A second `Next()` before the token listener runs should be ignored. After a failed token task, the flag should allow a new submit. A 6-to-6 replacement and a paste of seven characters should not auto-submit. A done action with fewer than six characters should show `CodeNotValid`, exactly as the button does. Recreating the activity with a restored six-digit field should send nothing.

I am not changing the countdown, the resend flow, the toasts' texts, or where `onVerified` stores the token and navigates. The feature only adds entry points to the existing submit path and one guard that keeps those entry points from overlapping.

@@ -10,7 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -40,6 +44,18 @@
     private VerifyPhonePresenter presenter;
 
     /**
+     * Number of characters in a complete verification code. Reaching it while typing or pasting
+     * submits the code without a tap on the next button.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * True from the moment the instance-ID token is requested until its listener runs, so a
+     * second submit in that window (auto-submit, keyboard action or next button) is ignored.
+     */
+    private boolean awaitingToken = false;
+
+    /**
      * Filled by the App component's inject call before the presenter is built from it.
      */
     ApiService authService;
@@ -72,6 +88,15 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached here rather than in onCreate: the code field restores its saved text in
+        // onRestoreInstanceState, and a watcher already in place would treat a restored full code
+        // as freshly typed and submit it on its own after a rotation.
+        setupAutoSubmit();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels in-flight requests and the countdown so no callback reaches views of a destroyed
@@ -85,17 +110,26 @@
 
     // submit code
     private void submitCode() {
-        // Codes are checked by length only: empty shows EmptyCode, one to five characters such as
-        // "12345" show CodeNotValid, six or more go on to verification.
+        // A token request from an earlier submit is still pending; going on would verify the same
+        // code twice.
+        if (awaitingToken) {
+            return;
+        }
+        // Codes are checked by length only: empty shows EmptyCode, anything shorter than
+        // CODE_LENGTH such as "12345" shows CodeNotValid, CODE_LENGTH or more go on to
+        // verification.
         if (Objects.requireNonNull(CodePhone.getText()).length() == 0) {
             ToastUtils.show(this, getResources().getString(R.string.EmptyCode), false);
-        } else if (CodePhone.getText().length() < 6) {
+        } else if (CodePhone.getText().length() < CODE_LENGTH) {
             ToastUtils.show(this, getResources().getString(R.string.CodeNotValid), false);
         } else {
 
+            awaitingToken = true;
             // The listener runs later, once the token task completes, and only then is the code
             // sent with that token.
             FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
+                // Cleared on both branches so a failed token task still allows a retry.
+                awaitingToken = false;
                 // When task.isSuccessful() is false, no request is sent and only the anti-filter hint is
                 // shown.
                 if (task.isSuccessful()) {
@@ -115,6 +149,44 @@
         presenter.resendCode();
     }
 
+    private void setupAutoSubmit() {
+        CodePhone.addTextChangedListener(new TextWatcher() {
+            private int lengthBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                lengthBefore = s.length();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the change that completes the code submits: typing the last digit or
+                // pasting a whole code into a shorter field. Edits that keep or exceed the full
+                // length, and text set while the field is disabled, are left to the next button.
+                if (lengthBefore < CODE_LENGTH && s.length() == CODE_LENGTH && CodePhone.isEnabled()) {
+                    submitCode();
+                }
+            }
+        });
+
+        // The keyboard's done action, or a hardware enter, submits like the next button.
+        CodePhone.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (done || enter) {
+                submitCode();
+                return true;
+            }
+            return false;
+        });
+    }
+
     private void setupTimer() {
 
         KeyboardUtils.showKeyboard(CodePhone);
